Leaving the About screen does not undo what its update check set up. Once connectUpdateService has been called, the binding to UpdateInfoService is never released, so the connection leaks when the activity is destroyed. The Umeng path also changes global agent state: it turns auto popup off and installs a listener that keeps a reference to this activity. Both stay in place after the screen is gone, and a late result can still try to show a dialog or toast on a dead window.

The screen should release everything its update check set up when it is destroyed. It should also ignore update results that arrive after it has started finishing.

The About screen starts an update check in two ways, and neither one is cleaned up when the activity goes away. connectUpdateService stores the handler and extra key, then calls bindService with serviceConnection and BIND_AUTO_CREATE. Nothing ever calls unbindService. onDestroy only unregisters shareReceiver before calling super.onDestroy(). So if the activity is destroyed after a bind, Android treats serviceConnection as leaked. The service also stays bound to a context that no longer exists.

The Umeng branch in onClick has a second problem. It calls UmengUpdateAgent.setUpdateAutoPopup(false) and then setUpdateListener with an anonymous UmengUpdateListener. Both are static, process-wide settings on the agent.

The anonymous listener is an inner class, so it holds a reference to the activity, and it uses mContent to show the dialog and the toasts. After the user leaves the screen, three things remain. The agent still has auto popup switched off. It still holds a listener tied to a destroyed activity. And any update check that runs later, probably started somewhere else in the app, reports to that stale listener instead of showing the agent's own popup. A result that arrives while the screen is finishing would call UmengUpdateAgent.showUpdateDialog or Toast.makeText on a window that is going away. The dialog case in particular probably fails with a bad window token.

Take a first example. The user taps the about item while AppConstant.checkType is not "app", then presses back before the result comes in. Today the activity finishes, and the agent keeps autoPopup false and the old listener. When the result arrives with status 0, the old listener calls showUpdateDialog against the finishing activity. Any later check elsewhere gets no automatic popup either.

After the change, onDestroy clears the listener and switches auto popup back on. A result that comes in during the short window before onDestroy finds the activity finishing and returns without showing anything.

Here is a second example. Some code calls connectUpdateService(handler, extra) on this activity, and the user then closes it. Today the binding lives on and the framework reports a leaked ServiceConnection. After the change, onDestroy sees that a bind was made and calls unbindService(serviceConnection). If no other client holds UpdateInfoService, the service created by BIND_AUTO_CREATE can then stop.

For the binding, I track a boolean that connectUpdateService sets after it calls bindService. onDestroy unbinds only when that flag is true and then clears it. unbindService throws IllegalArgumentException for a connection that was never registered, so calling it without a guard would crash on the common path, where the user just reads the version and leaves.

I set the flag after every call, whatever bindService returns. The platform documentation asks callers to release the connection in either case. Calling connectUpdateService twice with the same serviceConnection needs no counting, because a single unbindService releases every binding made through that connection object. A single flag is therefore enough.

For Umeng, I move the listener out of onClick into a final field on the activity. That way the same instance is installed every time and cleared in one place. I also add a second flag that records whether this screen has installed its listener and switched off auto popup. onDestroy only touches the agent when that flag is set. A visit that used the "app" path, or that never tapped the item, leaves the agent exactly as it found it.

When the flag is set, onDestroy passes null to setUpdateListener and sets auto popup back to true. True is the agent's default, and probably what the rest of the app expects when it checks for updates.

One alternative is to undo the Umeng settings right inside the listener, once a result arrives. That does not cover the case where the user leaves before any result comes back, and that is exactly the case that leaks. It would also reset auto popup while this screen is still in charge of showing the result. Doing it in onDestroy matches where shareReceiver is already torn down, and it keeps the lifecycle in one spot.

Another option is to guard with a weak reference to the activity inside the listener. But the listener is already owned by the activity, and clearing it from the agent in onDestroy breaks the reference chain directly. So the extra indirection is not needed.

Inside the listener I add an early return when CorreLationFootBallActivity.this.isFinishing() is true. That covers results that land after finish() but before onDestroy has run. While the activity is live, the switch stays the same as now. Status 0 shows the update dialog, statuses 1, 2 and 3 show the same three toasts, and any other status does nothing.

The "app" path in onClick is unchanged. It still builds the same params map and calls OkHttpClientManager.getAsyn with UpdateCheckCallback and CheckUpdateResponse.class. The nested duplicate check of checkType is odd, but it does no harm, and it is not part of this problem. The serviceConnection and updateService fields keep their names and visibility, so UpdateServiceConnection, which holds a reference to the activity, still compiles and works as before.

Some comments have to follow the code. The file header describes connectUpdateService and ServiceCallback, and it needs a sentence saying that onDestroy releases the binding and undoes the Umeng settings. The comment in onClick that explains the auto-popup and listener pair needs to say that the listener is now the field, and that both settings are reverted on destroy. The comment in connectUpdateService about BIND_AUTO_CREATE should mention that the binding is recorded so it can be released.

A test should check several things. Destroying the activity without calling connectUpdateService must not call unbindService. Destroying it after one or two calls must unbind exactly once. After a Umeng check followed by destroy, the agent must have no listener and auto popup must be on. A "app"-path visit followed by destroy must leave the agent's listener and popup setting untouched. And a listener callback delivered while the activity is finishing must produce neither a dialog nor a toast.

@@ -5,7 +5,9 @@
  * if AppConstant.checkType is "app", it sends an asynchronous request with device and version
  * parameters; otherwise it uses the Umeng update agent and reports the result in toasts.
  * connectUpdateService stores a handler, then binds UpdateInfoService; ServiceCallback reads that
- * handler and the progress field to pass download progress back.
+ * handler and the progress field to pass download progress back. onDestroy releases that binding
+ * and, if a Umeng check was started here, clears the listener and turns auto popup back on, so
+ * nothing set up by this screen outlives it.
  */
 package com.velsaren.qandroid.ui.activity.usercenter;
 
@@ -66,6 +68,19 @@
      */
     int progress = 0;
 
+    /**
+     * Whether connectUpdateService has bound UpdateInfoService and the binding has not been
+     * released yet. onDestroy unbinds only when this is set.
+     */
+    boolean serviceBound = false;
+
+    /**
+     * Whether this screen has switched off the Umeng auto popup and installed its own listener.
+     * onDestroy restores the agent only when this is set, so a visit that never started a Umeng
+     * check leaves the agent untouched.
+     */
+    private boolean umengListenerInstalled = false;
+
 
     @Override
     public Integer getLayout() {
@@ -120,10 +135,53 @@
     private ServiceConnection serviceConnection = new UpdateServiceConnection(this);
     UpdateInfoService updateService;
 
+    /**
+     * title:友盟版本更新回调 Descripton:友盟版本更新回调
+     * 
+     * Shows a dialog when an update exists, a toast for statuses 1–3, and nothing for any other
+     * status. The agent keeps this listener globally until onDestroy clears it.
+     */
+    private final UmengUpdateListener umengUpdateListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            // A result that arrives while the screen is finishing must not open a dialog or a
+            // toast on a window that is going away.
+            if (CorreLationFootBallActivity.this.isFinishing()) {
+                return;
+            }
+            switch (updateStatus) {
+            case 0: // has update
+                UmengUpdateAgent.showUpdateDialog(mContent, updateInfo);
+                break;
+            case 1: // has no update
+                Toast.makeText(mContent, "没有可更新版本", Toast.LENGTH_SHORT).show();
+                break;
+            case 2: // none wifi
+                Toast.makeText(mContent, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                break;
+            case 3: // time out
+                Toast.makeText(mContent, "超时", Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    };
+
     @Override
 	protected void onDestroy() {
 		if (shareReceiver != null) {
 			AndroidUtil.unregisterReceiver(mContent, shareReceiver);
+		}
+		// Release the binding made by connectUpdateService so the connection does not leak.
+		if (serviceBound) {
+			unbindService(serviceConnection);
+			serviceBound = false;
+		}
+		// The Umeng settings are global: drop the listener that refers to this activity and
+		// give the agent its default auto popup back.
+		if (umengListenerInstalled) {
+			UmengUpdateAgent.setUpdateListener(null);
+			UmengUpdateAgent.setUpdateAutoPopup(true);
+			umengListenerInstalled = false;
 		}
 		super.onDestroy();
 	}
@@ -156,28 +214,10 @@
             } else { // 友盟检测版本
                 // 友盟版本更新检测
                 UmengUpdateAgent.setUpdateAutoPopup(false);
-                // Auto-popup is turned off first, so this listener decides what to show: a dialog
-                // when an update exists, a toast for statuses 1–3, and nothing for any other
-                // status.
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        switch (updateStatus) {
-                        case 0: // has update
-                            UmengUpdateAgent.showUpdateDialog(mContent, updateInfo);
-                            break;
-                        case 1: // has no update
-                            Toast.makeText(mContent, "没有可更新版本", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2: // none wifi
-                            Toast.makeText(mContent, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3: // time out
-                            Toast.makeText(mContent, "超时", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                });
+                // Auto-popup is turned off first, so umengUpdateListener decides what to show.
+                // Both settings are global; onDestroy undoes them once this flag is set.
+                UmengUpdateAgent.setUpdateListener(umengUpdateListener);
+                umengListenerInstalled = true;
                 // Starts the Umeng check on demand; the outcome arrives in the listener registered
                 // above.
                 UmengUpdateAgent.forceUpdate(this);
@@ -199,7 +239,9 @@
         this.handler = handler;
         this.extraKey = extra;
         // BIND_AUTO_CREATE starts UpdateInfoService if it is not already running;
-        // serviceConnection receives the binding.
+        // serviceConnection receives the binding. The bind is recorded whatever bindService
+        // returns, so onDestroy releases the connection in every case.
         bindService(new Intent(this, UpdateInfoService.class), serviceConnection, BIND_AUTO_CREATE);
+        serviceBound = true;
     }
 }
